The repayment coupon screen opens with the "no coupon" row already selected. A user who has usable deduction coupons but goes straight to the confirm button gives up the discount without being told. When at least one coupon is loaded and the choice is still "no coupon", the screen should say how many coupons are available and ask whether the user really wants none. Agreeing returns the same result as today; declining leaves the user on the list. With no coupons loaded, or a real coupon chosen, confirming should stay immediate.

The weak point is the default. showConsumeHistory builds a special row, marks it with setNoUse(true) and then calls setSelected(true) on it, and the comment there says outright that confirming without a tap returns it. That is a sensible default when there is nothing to choose from. When there are coupons, the least effort on this screen leads to the outcome the user probably does not want, and nothing points that out.

On the confirming side, the isSelected branch treats every selected row alike. It builds an intent, puts selectedCoupon under "data", calls setResult with RESULT_OK and finishes. Once the list has loaded, the only other path is the toast "请选择抵扣券", which needs no row to be selected at all. With a row preselected, a user who touches nothing never meets that toast, so it offers no protection here.

Take a server answer with two coupons. tempList then has three entries, the special row first. The user taps the confirm button at once. Under the present lines the screen closes immediately and the caller receives the model with noUse set. Under the new lines the count comes out as 3 - 1 = 2, the selected model is the special row, and the user sees "您有2张可用抵扣券，确定不使用吗？" while the screen stays open.

Now take an empty answer. The list holds only the special row, so the count is 1 - 1 = 0. Asking would be silly, as there is no alternative to offer, so the condition requires the count to be above zero and the result goes back directly, as it does now. The same direct path applies when a real coupon is selected, however many are loaded.

One alternative is to drop the preselection, so that the existing toast forces a choice. I decide against it because it makes every user tap a row, including those with no coupons, and it changes what the screen looks like on opening. Preselecting the first coupon is worse: it would spend a coupon the user never picked. A question asked only in the doubtful case costs the least and leaves the default in place.

I need a reliable way to tell the special row from a real coupon at confirm time. The model has a noUse flag, but these lines only ever set it, and I would rather not assume the name of a getter. Keeping a reference to the row in noUseCoupon and comparing with == needs nothing from the model. It also cannot be confused by two models that happen to carry equal contents.

That comparison relies on the adapter handing back the same model objects it was given. It probably does, since the selection is read from those models, but this still has to be checked in the adapter. If it returned copies, the question would simply never appear and confirming would behave as it does today, so a wrong guess does no harm to the result.

The count comes from the list already at hand in confirmSelection, minus the special row. I prefer that to a separate counter field filled in showConsumeHistory, because a second number could drift away from the rows actually on screen. The wording calls the coupons available, which fits the header comment: every loaded coupon is marked as choosable, with no further condition applied.

For the question I use the platform AlertDialog, built on the activity itself, with the texts written inline as the neighbouring toast does. The positive button, "不使用", goes on to return the selection. The negative button, "去选择", has no listener, because closing the dialog is all it has to do: the list is still there with its selection untouched. Pressing back on the dialog has the same effect as declining.

Sending the result now happens from two places, directly and from the positive button, so it belongs in one small method, returnSelection. Its content is what the branch does today: the "data" extra, RESULT_OK, then finish, in that order. The caller therefore gets an identical intent in every case. The one difference it can notice is that a "no coupon" answer arrives after an extra tap when coupons exist.

The dialog brings a lifetime to look after. If the activity goes away while the question is open, the window leaks. releasePresenter already detaches the presenter and is probably called on teardown, so closing the question there keeps the cleanup together; when exactly the base class calls it should be confirmed. dismiss is harmless on a dialog that has already closed, and the null check covers the usual case where none was ever shown.

There is also the chance that showConsumeHistory runs again while the question is open, since it creates a new adapter on each callback. The count in the message would then be out of date, and selectedCoupon would point at a row of the old list. Closing the question just before the new adapter is made avoids both problems; the user confirms again against the fresh list. The reference to the special row is renewed in the same callback.

Two comments stop being accurate and need to follow. The one on selectedCoupon says the field is set just before it goes into the intent, whereas it may now wait for the user's answer. The one by the preselected row says confirming without a tap returns it, which is only immediate when there are no coupons. The header summary also deserves a sentence on the question. The dependency injection side, which takes this activity in ActivityComponent and in its injector class, needs nothing, because no injected field changes.

A test should pin down four cases. With two coupons and no tap, confirming shows the message with the number 2, sets no result and does not finish. Pressing "不使用" then gives RESULT_OK with the special row under "data". Pressing "去选择" leaves the screen open, and selecting a coupon and confirming afterwards returns that coupon without any question. With an empty list, confirming returns the special row at once. A second callback while the question is open should also close it.

@@ -4,9 +4,13 @@
  * transaction type "2". showConsumeHistory places a preselected "no coupon" row first and marks
  * every loaded coupon as choosable. Confirming returns the selected model under "data" with
  * RESULT_OK and closes the screen; if the no-coupon row is returned, its noUse flag is set.
+ * Confirming the no-coupon row while coupons are loaded first asks the user whether that is meant,
+ * because the row is preselected and a discount could be given up unnoticed.
  */
 package com.cymenix.app.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +42,18 @@
     SPUtils stringProvider;
     private RecyclerView recyclerView;
     /**
-     * Set only in confirmSelection, just before it is put into the result intent.
+     * Set only in confirmSelection. It is put into the result intent right away, or once the user
+     * has agreed to use no coupon.
      */
     private RespConsumeCouponModel selectedCoupon;
+    /**
+     * The special no-coupon row of the current list, kept to recognise it when confirming.
+     */
+    private RespConsumeCouponModel noUseCoupon;
+    /**
+     * Asks whether the user really wants no coupon; null until it is needed.
+     */
+    private AlertDialog noUseQuestion;
     private CouponSelectForRepaymentAdapter adapter;
     private TextView confirmButton;
     private TextView tipText;
@@ -53,6 +66,8 @@
     @Override
     public void releasePresenter() {
         presenter.detachView();
+        // An open dialog must not outlive the screen.
+        dismissNoUseQuestion();
     }
 
     @Override
@@ -61,9 +76,10 @@
         RespConsumeCouponModel orginModel = new RespConsumeCouponModel();
         orginModel.setCanChoose(true);
         orginModel.setNoUse(true);
-        // This row is preselected, so confirming without a tap returns it and the caller gets a
-        // model with noUse set.
+        // This row is preselected, so the user can confirm without a tap. If there are coupons to
+        // choose from, the user is asked first; the caller then gets a model with noUse set.
         orginModel.setSelected(true);
+        noUseCoupon = orginModel;
         List<RespConsumeCouponModel> tempList = new ArrayList<>();
         tempList.add(orginModel);
 
@@ -75,6 +91,9 @@
             couponModel.setNoUse(false);//其他项全是可用的
             tempList.add(couponModel);
         }
+
+        // A question still open refers to the previous list and its number of coupons.
+        dismissNoUseQuestion();
 
         // A new adapter is created on each callback from the list built above.
         adapter = new CouponSelectForRepaymentAdapter(context, tempList);
@@ -147,14 +166,55 @@
             }
         }
         if (isSelected) {
-            // An empty intent carrying only the chosen model; setResult has to be called before
-            // finish for the caller to receive it.
-            Intent intent = new Intent();
-            intent.putExtra("data",selectedCoupon);
-            setResult(RESULT_OK,intent);
-            finish();
+            // Every row except the special no-coupon row is a coupon that can be used.
+            int usableCount = childModelList.size() - 1;
+            if (selectedCoupon == noUseCoupon && usableCount > 0) {
+                showNoUseQuestion(usableCount);
+            } else {
+                returnSelection();
+            }
         } else {
             showToast("请选择抵扣券");
         }
     }
+
+    /**
+     * Tells the user how many coupons could be used and asks whether to go on without one.
+     * Declining only closes the dialog, so the list stays open for another choice.
+     */
+    private void showNoUseQuestion(int usableCount) {
+        dismissNoUseQuestion();
+        noUseQuestion = new AlertDialog.Builder(this)
+                .setMessage("您有" + usableCount + "张可用抵扣券，确定不使用吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("去选择", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if there is one; does nothing otherwise.
+     */
+    private void dismissNoUseQuestion() {
+        if (noUseQuestion != null) {
+            noUseQuestion.dismiss();
+            noUseQuestion = null;
+        }
+    }
+
+    /**
+     * Sends selectedCoupon back to the calling screen and closes this one.
+     */
+    private void returnSelection() {
+        // An empty intent carrying only the chosen model; setResult has to be called before
+        // finish for the caller to receive it.
+        Intent intent = new Intent();
+        intent.putExtra("data",selectedCoupon);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
